When one of the shared waits in the job-test helpers runs out, the failure says very little. Every timeout reads "condition not met within 10 s", whether a test was waiting for a dashboard row, a server flag or the next screen. A wrong screen fails without saying what was being checked, and an implicit intent fails with a bare NullPointerException. A bad stored list fails without naming its preference key. The failure texts should say what was awaited, which activity was expected and which key or entry is at fault. Existing callers must keep working, and an unnamed wait keeps its current wording.

The helper class does the host-side work for the job tests. It starts the stand-in server, saves a login, idles the main looper while real sockets answer, and starts the activities the app asks for. Several of these helpers can fail, and the text of those failures is the only thing a maintainer sees when a test goes red. Right now that text is poor in every place where a failure can happen.

`idleUntil` loops 200 times. Each round it idles the main looper, checks the supplier and sleeps 50 ms. If the condition never holds, it calls `fail("condition not met within 10 s")`. The message is the same for every wait in the suite. `nextStartedActivity` uses it to wait for a started activity, and test code uses it to wait for list children, polling-thread counts and server order flags. A timeout in any of them looks like a timeout in any other. The 10 s in the message is also written by hand and is not derived from the 200 rounds and 50 ms pause. If either number changes, the text quietly becomes wrong.

`startNext` takes the next started intent and calls `assertEquals(cls.getName(), intent.getComponent().getClassName())` with no message. When the app opens the wrong screen, JUnit prints only the two class names. That is usable, but it does not say that this was the check on which activity the app started. Worse, if the app fires an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper instead of an assertion that shows the intent. And when no activity starts at all, the timeout comes from `nextStartedActivity`, which has no idea which class the caller expected.

`storedIds` parses the preference value with `new JSONArray(...)` and reads `getString("id")` from each element. If the stored value is not a JSON list, or an element has no id, the JSONException carries the org.json message. That message names neither the preference key nor the index. A test that checks more than one key cannot tell which one was broken.

The fix is to give each of these failures a text that names what was being done. For `idleUntil` I add a two-argument form that takes a short description of what is awaited. The existing one-argument form stays with the same signature, so every current caller, including lambda-only calls like `idleUntil(() -> orders.getChildCount() > 0)`, still compiles and resolves to it. It delegates with a null description. The message is built as "condition not met within N s" plus, only when a description exists, " (waiting for …)". So an unnamed wait produces exactly the old text, character for character. I keep "condition not met" as the stem instead of rewording it, because tests or readers may already recognise that phrase. The seconds figure is computed from two private constants, `IDLE_ROUNDS` at 200 and `IDLE_PAUSE_MS` at 50. Then 200 × 50 / 1000 gives 10, the same number as today, and it will follow the loop if the timing is ever tuned.

I could have turned the description into a mandatory parameter everywhere, but that would break every existing call in the dashboard, takeout and printing tests. An overload is the compatible way. A varargs or format-string variant would be more machinery than a one-phrase label needs.

For starting activities, I move the wait into a private helper that takes the description. The public `nextStartedActivity()` keeps its signature and return value and passes "an activity". Its timeout therefore reads "condition not met within 10 s (waiting for the app to start an activity)". `startNext` passes the simple class name, and the private helper prepends "the app to start ". For `startNext(LoginActivity.class)` that gives "condition not met within 10 s (waiting for the app to start LoginActivity)", where today it gives the bare "condition not met within 10 s". I keep the helper private so the public surface grows by only the one `idleUntil` overload that tests are meant to use.

Once an intent is in hand, `startNext` now checks for a null component first. If it is null, the helper fails with "expected the app to start X but it started " followed by the intent's own string form. That turns the NullPointerException into an assertion that shows the action and data the app actually used. `fail` throws, so the following line is never reached with a null component. The class-name comparison stays the same check with the same expected and actual values. It only gains the message "activity started by the app". For a dashboard started where a login screen was expected, JUnit then prints that label followed by its usual expected/was pair. Nothing about which activity is built, or how, changes: `Robolectric.buildActivity(cls, intent).setup().get()` is untouched.

In `storedIds` I read the raw string first, so I can quote it. I parse it in a try block, and on a JSONException I throw a new JSONException: "preference <key> is not a JSON list: <value>". The method keeps its `throws JSONException` declaration, so callers handle the same exception type as before. Inside the loop I take each element as a JSONObject and check `has("id")`. A missing id becomes "preference <key> entry <i> has no id: <entry>". Where an id is present, `getString("id")` runs as before, so the joined result is identical. For example, a stored `[{"id":"A"},{"id":"B"}]` still yields "A,B", and an absent key still falls back to "[]" and yields the empty string. A stored `[{"name":"x"}]` under some key used to fail with org.json's "No value for id". It now fails with the key, index 0 and the entry text. An element that is not an object still throws from `getJSONObject`, as it does today. Using `has` rather than catching the exception from `getString` keeps the check explicit. It also behaves the same for a JSON null id, which `has` reports as present, just as `getString` would accept it.

This needs one new import, `org.json.JSONObject`, from the library the file already uses. The javadoc on the new overload must say that the description appears in the failure. The comment on `nextStartedActivity` still holds as written.

I leave `pollingThreads`, `stopPolling` and `stop` alone. They do not fail with a message of their own. I also leave `startServer` as it is. Wrapping its start call would mean guessing which checked exceptions `StandInServer.start` declares, and a wrong guess would not compile.

A test of the helpers should pin down three things. An unnamed `idleUntil` that never succeeds still fails with exactly "condition not met within 10 s". A named one appends the description in parentheses. `startNext` with a mismatched class fails with an AssertionError whose message contains "activity started by the app" instead of anything else. The `storedIds` cases above are easy to pin down by writing the preference directly before calling it.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,6 +35,9 @@
     public static final String MERCHANT_ID = "MERCHANT1";
     public static final String TOKEN = "token-merchant-1";
     public static final String EMPLOYEE_ID = "EMP1";
+
+    private static final int IDLE_ROUNDS = 200;
+    private static final int IDLE_PAUSE_MS = 50;
 
     /**
      * Starts the stand-in server with the shipped data on a free port and points the app at it. The media
@@ -57,39 +61,66 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about 10 s, naming what was awaited
+     * (e.g. "the order list to fill") so that a timeout says which wait ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(IDLE_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + (IDLE_ROUNDS * IDLE_PAUSE_MS / 1000) + " s"
+                + (what == null ? "" : " (waiting for " + what + ")"));
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStartedActivity() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity("an activity");
+    }
+
+    private static Intent nextStartedActivity(String what) {
+        idleUntil("the app to start " + what,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the next activity the app starts, checks its class, and creates it from that intent. */
     public static <T extends Activity> T startNext(Class<T> cls) {
-        Intent intent = nextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(cls.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("expected the app to start " + cls.getSimpleName() + " but it started " + intent);
+        }
+        assertEquals("activity started by the app", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The ids of the list that the app stored as JSON under the preference key, comma-joined. */
     public static String storedIds(String key) throws JSONException {
-        JSONArray list = new JSONArray(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "[]"));
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "[]");
+        JSONArray list;
+        try {
+            list = new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new JSONException("preference " + key + " is not a JSON list: " + stored);
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
-            ids.append(i > 0 ? "," : "").append(list.getJSONObject(i).getString("id"));
+            JSONObject entry = list.getJSONObject(i);
+            if (!entry.has("id")) {
+                throw new JSONException("preference " + key + " entry " + i + " has no id: " + entry);
+            }
+            ids.append(i > 0 ? "," : "").append(entry.getString("id"));
         }
         return ids.toString();
     }
